The manga reader holds the display on for as long as it is open. If someone puts the device down in the middle of a chapter, the screen stays lit until the battery runs out or they come back and leave the reader. Keep the display awake while the reader is actually being used, but after ten minutes without any touch, key or rotary input let the normal system screen timeout apply again. Any later input, or returning to the reader, should start a fresh ten minutes. Opening a chapter and reading at a normal pace should feel unchanged.

The display is held on by one line in `onCreate`, which adds `FLAG_KEEP_SCREEN_ON` to the window right after the superclass call. That flag stays in force whenever the window is visible, and this line ties it to nothing but the activity being created. An abandoned reader therefore looks exactly like an active one to the system, and the screen timeout never gets a chance to run.

What I need is a notion of "in use". `Activity` already offers one in `onUserInteraction`, which the framework calls when it dispatches a key event, a touch down or a generic motion event to the activity. Rotary input arrives as generic motion, so it counts as well. The class overrides `dispatchGenericMotionEvent`, and I could restart a timer there and in `onKeyDown`, but then touch would need a third hook and each route could drift from the others. One callback for all input is simpler and leaves the existing dispatch logic alone.

The timer is a `Runnable` posted on a main-looper `Handler`. When it runs, it clears the flag and does nothing else. I don't want to finish the activity or dim the window myself: once the flag is gone, the system applies whatever timeout the user has chosen. Each interaction removes the pending runnable and posts it again with the full delay, so only one is ever waiting.

Restarting the timer also has to put the flag back if it was cleared earlier, because someone may touch the screen after the ten minutes are up but before it switches off. Calling `addFlags` unconditionally would work, but each call pushes the window attributes out again, and rotary input can produce many events in quick succession. I therefore test `window.attributes.flags` first and add the flag only when its bit is missing. In ordinary reading an interaction then costs just a remove and a post.

The first hold moves from `onCreate` to `onResume`. `onResume` follows `onCreate` on a normal launch, so a newly opened chapter is still kept awake, and it also runs when the user wakes the device after the screen went off. Leaving the call only in `onCreate` would mean that a resumed reader gets no hold until the first input. For cleanup I choose `onDestroy` over `onPause`. A key-up may still reach the activity while it is finishing, and that would post the runnable again after a removal in `onPause`, keeping the activity referenced for up to ten minutes. If the timer fires while the reader is merely paused, it clears a flag that `onResume` will restore.

Take a reader opened at minute 0 whose last touch is at minute 3. Today the flag is still set at minute 13, at minute 30 and for as long as the window stays visible. With the timeout of 600,000 ms, the runnable fires at minute 13 and the system timeout takes over. If the user instead turns the page at 9:59, the pending release is dropped and the next one falls due at 19:59, so steady reading never loses the hold.

Ten minutes is a judgement: it is far longer than anyone is likely to spend on one page, yet short enough to save most of the battery of a forgotten device. One thing still has to be checked: if `MangaReaderScreen` can scroll by itself, that movement is not input, and a hands-free session would lose the hold after ten minutes. The header comment says that the activity keeps the display awake without any condition, so it has to change too.

A test should drive the main looper's clock. It should pin down that the flag is set after resume, still set just before 600,000 ms and cleared once that delay has passed. It should also check that an interaction partway through postpones the release by a full period, that an interaction after the release sets the flag again, and that pausing and resuming does the same. Finally, no runnable should remain queued after the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the manga reader screen in an activity that keeps the display awake and passes its launch
+ * Hosts the manga reader screen in an activity that keeps the display awake while it is being used
+ * and lets the system screen timeout apply again after a spell without input. It passes its launch
  * extras straight into MangaReaderScreen. Generic motion events take one of two paths. When the
  * rotary compatibility preference is on and RotaryInput yields a converted event, only that copy
  * is dispatched. Otherwise the original goes through normal dispatch, and then to
@@ -8,6 +9,8 @@
 package com.welrarex.sevennovel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -16,7 +19,26 @@
 import unnamed.BaseActivity
 import unnamed.RotaryInput
 
+// How long the reader may go without input before it stops holding the display on.
+private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
 class MangaReaderActivity : BaseActivity() {
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun holdScreenOn() {
+        // Rotary input can call this many times in a row, so the window attributes are only
+        // touched when the flag is actually missing.
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (window.attributes.flags and keepOn == 0) {
+            window.addFlags(keepOn)
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
         if (AppSettings.prefs(this).getBoolean("xiaomi_rotary_compat", false)) {
             val compatEvent = RotaryInput.toCompatEvent(event)
@@ -38,7 +60,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Absent extras become empty strings, so nothing passed to the screen is null.
         val bookId = intent.getStringExtra("bookId") ?: ""
@@ -62,6 +83,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    // The framework calls this for key, touch and generic motion input alike.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onDestroy() {
+        // Removed here rather than in onPause, because input that arrives while the activity is
+        // finishing can still post the runnable again.
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes the activity at once and consumes the key, so the default back
